If the new-user guide is dismissed before any of its three options is picked, nothing is applied. No default template gets set, so the main page opens with whatever template was selected before, or none at all on a first run. That undercuts the guide's purpose of leaving a default in place. Callers should be able to ask that an empty pick count as a pick of the cartoon option, so its template is applied as if the user had tapped it. Existing callers must keep today's behaviour unless they opt in.

When the guide is dismissed, onDismiss builds a fresh SelectedTemplate. It then compares this.activity.selectedItem by reference against binding.cartoon, binding.old and binding.hair. A match looks up the corresponding id from getHomeGuard() through HomeDataSource.instance.findEntry. AdUtils.selectedTemplate is replaced only when template.item ends up non-null, and goMainPage(true) is posted after 100 ms. The inline comment states the gap plainly: any other selection leaves template.item null. If the user dismisses without picking anything, selectedItem is probably null, none of the three branches fires, and the previous template stays in place. On a fresh install that means no default at all, even though the block is introduced by the comment "设置默认选择模版".

I want to close that gap as an opt-in option rather than change the default. Some callers may rely on an empty pick meaning "keep what was there". So the existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing false. The new constructor stores a public final boolean, pickCartoonWhenNone, next to activity and binding. super(host, 3) stays exactly as it is, in one place only.

Inside onDismiss I copy the selection into a local Object, picked. When it is null and the flag is set, I replace it with this.binding.cartoon. The three existing comparisons then test picked instead of this.activity.selectedItem. Holding it as Object keeps the comparison by reference, which is what the current == checks do. It also avoids declaring the exact view type, since the binding fields are only compared, never called. Everything after the chain is untouched. That covers the null check on template.item, the assignment to AdUtils.selectedTemplate and the delayed goMainPage(true), so the fallback goes through the same lookup and the same "only if found" rule.

I pick cartoon as the fallback because it is the first of the three options in the comparison chain. A configurable fallback view, or a fallback id, would also be possible. But a caller would then have to hand in a binding field or a config id, which is more surface than the gap calls for. A boolean keeps the option small and matches the one default the guide already implies.

I only treat a null selection as "nothing picked". If selectedItem is some other non-null view that matches none of the three options, behaviour stays exactly as today: template.item stays null and the old template survives. The fallback also does not cover the case where the user picked an option but findEntry returns null for its id. Quietly substituting cartoon there would override an explicit choice, so that case keeps its current behaviour too. If the cartoon id itself is missing from HomeDataSource, the fallback finds nothing and the previous template remains. That is the same outcome the current code already gives for a missing key.

Here are two examples. With selectedItem null and a task built through the old constructor, no branch matches today and none matches afterwards either, so AdUtils.selectedTemplate is unchanged and navigation is posted. With selectedItem null and the flag true, the current code still matches nothing. The new code sets picked to binding.cartoon, takes the first branch and looks up getHomeGuard().cartoonId. If that entry exists, it becomes AdUtils.selectedTemplate before goMainPage(true) runs. With selectedItem equal to binding.hair, both versions resolve hairId regardless of the flag.

Some comments need to change to stay accurate. The file header currently says the picked view is compared with the three options, and it should mention the optional fallback. The constructor javadoc should say what the three-argument form does with an empty pick. The comment above the comparison chain now speaks about picked, and it still holds that any other selection leaves template.item null.

A test should pin down three things. First, the old constructor with a null selection leaves a pre-set AdUtils.selectedTemplate alone. Second, the new constructor with the flag true and a null selection installs the entry found for cartoonId. Third, an explicit pick of old or hair wins regardless of the flag. It is also worth one case where the flag is true but selectedItem is a non-null view outside the three options, to confirm that the fallback stays limited to the null case.

@@ -1,7 +1,8 @@
 /*
  * Runs when the new-user guide is dismissed, turning the option the user picked into a default
  * template and then opening the main page. The picked view is compared with the three guide
- * options in the binding. The matching id from the home guard config is looked up in
+ * options in the binding, and an empty pick can optionally stand for the cartoon option. The
+ * matching id from the home guard config is looked up in
  * HomeDataSource, and a found entry becomes the app-wide AdUtils.selectedTemplate before
  * goMainPage is posted.
  */
@@ -28,15 +29,31 @@
 
     public final HomeGuideActivity activity;
     public final ActivityHomeGuideBinding binding;
+    /**
+     * When true, dismissing the guide without picking an option applies the cartoon option's
+     * template as if the user had picked it.
+     */
+    public final boolean pickCartoonWhenNone;
 
     /**
      * The host activity and 3 go to EditorLauncher unchanged; activity and binding are kept so
-     * onDismiss can read the current selection.
+     * onDismiss can read the current selection. Dismissing without a pick keeps the previous
+     * template.
      */
     public HomeGuideTask(HomeGuideActivity activity, AppCompatActivity host, ActivityHomeGuideBinding binding) {
+        this(activity, host, binding, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but pickCartoonWhenNone decides whether an empty
+     * selection falls back to the cartoon option.
+     */
+    public HomeGuideTask(HomeGuideActivity activity, AppCompatActivity host, ActivityHomeGuideBinding binding,
+            boolean pickCartoonWhenNone) {
         super(host, 3);
         this.activity = activity;
         this.binding = binding;
+        this.pickCartoonWhenNone = pickCartoonWhenNone;
     }
 
     @Override
@@ -46,15 +63,21 @@
         try {
             // 设置默认选择模版
             SelectedTemplate template = new SelectedTemplate();
-            // The selection is matched by view identity against the three guide options; any other
-            // selection leaves template.item null.
-            if (this.activity.selectedItem == this.binding.cartoon) {
+            // With pickCartoonWhenNone set, an empty selection is treated as a pick of the cartoon
+            // option; otherwise it stays empty and matches none of the options.
+            Object picked = this.activity.selectedItem;
+            if (picked == null && this.pickCartoonWhenNone) {
+                picked = this.binding.cartoon;
+            }
+            // The pick is matched by view identity against the three guide options; any other
+            // pick leaves template.item null.
+            if (picked == this.binding.cartoon) {
                 template.item = HomeDataSource.instance.findEntry(LaunchDialogLoader.instance.dataProcessor.subscribeManager
                         .getHomeGuard().cartoonId);
-            } else if (this.activity.selectedItem == this.binding.old) {
+            } else if (picked == this.binding.old) {
                 template.item = HomeDataSource.instance.findEntry(LaunchDialogLoader.instance.dataProcessor.subscribeManager
                         .getHomeGuard().oldId);
-            } else if (this.activity.selectedItem == this.binding.hair) {
+            } else if (picked == this.binding.hair) {
                 template.item = HomeDataSource.instance.findEntry(LaunchDialogLoader.instance.dataProcessor.subscribeManager
                         .getHomeGuard().hairId);
             }
